Each call to the activity's toast helpers queues a fresh toast behind any that are still on screen. A burst of messages, such as a server error followed by another message, trickles out long after the fact. A new toast should replace the one still visible.

Both `showToastSafe` overloads build a new toast with `Toast.makeText(getBaseContext(), ...)` and call `show()` on it, on the UI thread or from a runnable handed to `post`. Nothing keeps a reference to a toast once it is shown, so nothing can cancel it. The system shows queued toasts one after another. Calling `showToastSafe("a")` and then `showToastSafe("b")` today shows "a" for its whole short duration before "b" appears. With a long toast in front, the delay grows. Activities built on this base report a server error as a long toast and other failures as short ones, so back-to-back messages are a realistic case.

I want the activity to remember the toast it showed last and cancel it before showing the next. With the new lines, the same two calls cancel "a" and show "b" at once. I move the four `makeText(...).show()` lines into one private helper that takes the message and a duration. Each overload then passes `Toast.LENGTH_SHORT`, or the `isLong ? LENGTH_LONG : LENGTH_SHORT` choice it already makes. This keeps the cancel logic in one place instead of copying it into every branch. I considered making replacement an opt-in flag on the helpers. It would widen the public surface for behaviour nobody wants when messages pile up, so replacement becomes the default.

The helper is only ever reached on the thread that created the activity: directly when `Process.myTid() == uiThreadId`, otherwise through the handler's runnable. The new `lastToast` field therefore needs no synchronisation. Cancelling a toast that has already timed out is harmless, so the only check needed is for null before the first toast. The context stays `getBaseContext()` and the durations stay as they are, so a single toast looks exactly as before. The only difference a caller notices is that an earlier toast disappears when a later one is requested.

A test should show two toasts in a row and check that the first is cancelled while the second is shown. It should do this for a call made on the UI thread and for one made from a worker thread, since the two paths reach the helper differently.

@@ -28,6 +28,11 @@
     private int uiThreadId;
 
     private LayoutInflater inflater;
+
+    /**
+     * The toast shown last by the helpers; cancelled when the next one is shown.
+     */
+    private Toast lastToast;
 
     /**
      * 处理Handler收到的消息
@@ -84,12 +89,12 @@
 
     public void showToastSafe(final CharSequence message) {
         if (Process.myTid() == uiThreadId) {
-            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            showToast(message, Toast.LENGTH_SHORT);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    showToast(message, Toast.LENGTH_SHORT);
                 }
             });
         }
@@ -97,15 +102,26 @@
 
     public void showToastSafe(final CharSequence message, final boolean isLong) {
         if (Process.myTid() == uiThreadId) {
-            Toast.makeText(getBaseContext(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            showToast(message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getBaseContext(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    showToast(message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 }
             });
         }
+    }
+
+    /**
+     * 显示Toast，并取消上一个仍在显示的Toast。只在UI线程调用。
+     */
+    private void showToast(CharSequence message, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(getBaseContext(), message, duration);
+        lastToast.show();
     }
 
     @Override
